The downloads list can show the same issue or AIP article more than once. When the stored records repeat an issue PII, or repeat an article id for an AIP record, each copy becomes its own row. Download broadcasts only ever refresh the first matching row, so the copies keep stale progress. The lookups for issue titles, supplements and counts also still send the AIP marker PII "0" as if it were an issue, and they repeat queries for duplicates. The list should hold exactly one row per issue or AIP article, and only real issue PIIs should be looked up.

The list is built in getFilteredListForAdapter by walking every stored DownloadInfo and appending one AipIssueDownloadsModel per record. The row's key is the article info id when the PII is blank or "0", and the issue PII otherwise. Nothing stops two records from yielding the same key. The comments in this class already admit that a PII can repeat. getArticlesSupplementsCountMap notes that a repeated PII is queried again and the later result overwrites the earlier. getIssuePiiList notes that duplicates stay in its result. The counts therefore tolerate duplicates, but the rows do not.

The problem shows up when broadcasts arrive. getUpdatedAipIssueDownloadModel builds a probe model from the key and calls contains and then indexOf on the adapter's list. Matching relies on AipIssueDownloadsModel's equals, which probably compares keys. indexOf always returns the first match. With two rows for issue "S1", every update lands on the first row, and the second row never changes. The user sees one row progressing and a twin frozen at whatever counts it had when the list was loaded. The fragment also reads the row count through getDownloadsListSize, so that number includes the phantom row.

There is a second inconsistency in the same area. Every method that decides how to treat a record uses the rule "blank or "0" means AIP", except the two lookup helpers. getArticlesSupplementsCountMap and getIssuePiiList skip only blank PIIs. A record with PII "0" is therefore sent to getIssuesCoverTitleMap and getIssueSupplementsDownloadingSet as an issue PII. getIssueArticleSupplementDownloadedAndTotalCountInfo is also queried for "0". The results for "0" are never used, because getAipIssueDownloadModel returns early for such a record and reads only the record's own counts. The lookups are still asking the database about an issue that does not exist, and they disagree with the rule the rest of the class follows.

I want one place that says what key a record's row lives under, and I want both the list builder and the refresh path to use it. isAipDownload already encodes the AIP rule and is public because the fragment calls it. I will add a private getDownloadRowKey next to it. It returns the article info id when isAipDownload is true and the PII otherwise. getAipIssueDownloadModel will set its key through that helper in both branches, and its AIP test becomes a call to isAipDownload instead of the inline repetition. getUpdatedAipIssueDownloadModel will compute its key the same way. Its int isAip flag, which is only ever compared against zero, becomes a boolean from isAipDownload. After that, the rule that creates a row and the rule that finds it cannot drift apart.

For the duplicates, the list builder will remember the index at which each key's row was first added, using a HashMap from key to Integer. HashMap is already imported. When a later record produces a key that is already present, its freshly built model replaces the earlier row at that same index instead of being appended. I chose "position of the first, contents of the last" deliberately. Keeping the first position means the order of the list is still the order the database returned, minus the repeats. Taking the later record's contents mirrors how the count map already resolved a repeated PII: the later query overwrote the earlier one. For issue rows the title and counts come from the PII-keyed maps anyway, so the two duplicates would have produced identical counts and titles. Only the attached DownloadInfo differs, and the next broadcast replaces that in any case.

I considered deduplicating inside getUpdatedAipIssueDownloadModel instead, by updating every row whose key matches. That would keep both rows alive and in step, but the user would still see the same issue twice. I also considered filtering the raw DownloadInfo list before building models. That works, but it would need its own notion of the key before the model exists, which is exactly the duplication of the AIP rule I am trying to remove. Collapsing at the point where rows are appended uses the same helper and keeps the loop's shape.

getIssuePiiList changes to match. It skips any PII for which isAipDownload is true, and it skips a PII it has already collected, so each real issue PII appears once in first-seen order. Its doc comment currently says that "0" and duplicates stay in the list, and it has to say the opposite. getArticlesSupplementsCountMap then iterates over getIssuePiiList rather than over the raw records. That removes its private copy of the blank check and means each issue is counted with a single ArticleHelper call. Its comment about repeated PIIs being queried again becomes false and is replaced. In the list builder, the PII list is computed once into a local and passed to both the title lookup and the supplement lookup. Before, getIssuePiiList was called twice for those two calls, and the comment describing the lookups changes with it.

While I am in getUpdatedAipIssueDownloadModel, the bounds check after indexOf reads aipIssueDownloadsModelIndex<=aipIssueDownloadsModelList.size(). An index equal to the size is not a valid position for get. indexOf never returns the size, so this cannot fire today, but it is the wrong comparison to leave guarding a get. I will change it to a strict less-than. The not-found path still returns a bare model holding only the key and leaves the list alone. The issue branch still rebuilds counts from a one-record list, and its title is still not refreshed. With a non-AIP PII, getIssuePiiList of that one record yields exactly that PII, so the refresh path queries the same things it did before.

Here is a concrete case. Suppose the database returns three records in this order. The first is an AIP record with PII "0", article id "X1", and 2 of 5 downloaded. The second and third are both issue records with PII "S1". Under the present lines, the title lookup and the supplement lookup each receive "0", "S1", "S1". The count helper is called three times, once for "0" and twice for "S1". The list holds three rows keyed X1, S1 and S1. A later broadcast for "S1" updates the row at index 1, and the row at index 2 keeps its original counts. Under the new lines, both lookups receive only "S1", and the count helper is called once, for "S1". The list holds two rows, X1 at index 0 and S1 at index 1, with the S1 row holding the third record's DownloadInfo. The same broadcast updates index 1, and nothing is left behind.

A list with no repeats and no "0" PIIs comes out exactly as it does today. The lookups receive the same PIIs in the same order, every record is appended, and the rows keep their order. An empty input still returns the immutable empty list before any of this runs.

One edge case is an AIP record whose article info id is null. Two such records now share the null key, because HashMap accepts a null key, and they collapse into one row. Previously they were separate rows, but a broadcast for either one would already have resolved to the first, so the second was never refreshable anyway. Another edge case is an AIP record whose article id happens to equal some issue's PII. That record and the issue would now share a row. That was already ambiguous for the refresh path, since its probe would hit whichever row came first, and collapsing them does not make the lookup any worse.

Callers notice only the shorter list when duplicates exist, and a smaller number from getDownloadsListSize in that case. Every public signature and the behaviour of isAipDownload stay as they are. handleCancelDownloadOperation and the fragment's own isAipDownload check are untouched.

A test should feed getDownloadsList a record list with a repeated issue PII and a repeated AIP article id. It should assert one row per key, in first-seen order. It should check that the row for a repeated key carries the later record, and that the count helper and both lookups are never asked about "0" or asked twice for the same PII. A second test should build such a list, then run getUpdatedAipIssueDownloadModel for the repeated PII and confirm that the single row's counts change. A third should confirm that a list without repeats is returned unchanged in size and order.

@@ -136,14 +136,28 @@
         // An empty input returns an immutable empty list and skips every lookup below.
         if(downloadInfoList.isEmpty()){return Collections.emptyList();}
         List<AipIssueDownloadsModel> aipIssueDownloadsModelList = new ArrayList<>();
-        // The title map and the supplement set are each fetched with one call covering all PIIs.
-        // The count map still queries once per record that has a PII.
+        // Rows are keyed the same way getUpdatedAipIssueDownloadModel looks them up, so each key
+        // may own only one row; the position of a key's first row is remembered here.
+        Map<String,Integer> rowIndexByKey = new HashMap<>();
+        // The title map, the supplement set and the count map all receive only real issue PIIs,
+        // each once; AIP records ("0" or blank PII) are never looked up as issues.
+        List<String> issuePiiList = getIssuePiiList(downloadInfoList);
         Map<String,ArticlesSupplementsDownloadModel> articlesSupplementsCountInfoMap = getArticlesSupplementsCountMap(downloadInfoList);
-        Map<String,String> issuePiiTitleMap = new IssueHelper().getIssuesCoverTitleMap(mContext.getApplicationContext(),getIssuePiiList(downloadInfoList));
-        Set<String> supplementsIssuePiiSet = ContentDownloadHelper.getInstance().getIssueSupplementsDownloadingSet(getContext(),getIssuePiiList(downloadInfoList));
+        Map<String,String> issuePiiTitleMap = new IssueHelper().getIssuesCoverTitleMap(mContext.getApplicationContext(),issuePiiList);
+        Set<String> supplementsIssuePiiSet = ContentDownloadHelper.getInstance().getIssueSupplementsDownloadingSet(getContext(),issuePiiList);
         for(DownloadInfo downloadInfo:downloadInfoList){
             Log.v("updateDownloadContent:","getFilteredListForAdapter for called..");
-            aipIssueDownloadsModelList.add(getAipIssueDownloadModel(downloadInfo,articlesSupplementsCountInfoMap,issuePiiTitleMap,supplementsIssuePiiSet));
+            AipIssueDownloadsModel aipIssueDownloadsModel = getAipIssueDownloadModel(downloadInfo,articlesSupplementsCountInfoMap,issuePiiTitleMap,supplementsIssuePiiSet);
+            String key = getDownloadRowKey(downloadInfo);
+            Integer existingIndex = rowIndexByKey.get(key);
+            if(existingIndex != null){
+                // A repeated key replaces the earlier row in its original position instead of
+                // adding a second row that download broadcasts would never refresh.
+                aipIssueDownloadsModelList.set(existingIndex, aipIssueDownloadsModel);
+                continue;
+            }
+            rowIndexByKey.put(key, aipIssueDownloadsModelList.size());
+            aipIssueDownloadsModelList.add(aipIssueDownloadsModel);
         }
         return aipIssueDownloadsModelList;
     }
@@ -151,26 +165,22 @@
     private Map<String, ArticlesSupplementsDownloadModel> getArticlesSupplementsCountMap(List<DownloadInfo> downloadInfoList) {
         if(downloadInfoList.isEmpty()){return Collections.emptyMap();}
         Map<String,ArticlesSupplementsDownloadModel> articlesSupplementsCountInfoMap = new HashMap<>();
-        for(DownloadInfo downloadInfo:downloadInfoList){
-            // Records with a blank PII get no entry. A repeated PII is queried again, and the
-            // later result overwrites the earlier one.
-            if(StringUtils.isBlank(downloadInfo.getIssuePii())){
-                continue;
-            }
-            articlesSupplementsCountInfoMap.put(downloadInfo.getIssuePii(),
-                    new ArticleHelper().getIssueArticleSupplementDownloadedAndTotalCountInfo(mContext,downloadInfo.getIssuePii()));
+        // AIP records (blank or "0" PII) get no entry, and each issue PII is queried only once.
+        for(String issuePii:getIssuePiiList(downloadInfoList)){
+            articlesSupplementsCountInfoMap.put(issuePii,
+                    new ArticleHelper().getIssueArticleSupplementDownloadedAndTotalCountInfo(mContext,issuePii));
         }
         return articlesSupplementsCountInfoMap;
     }
 
     /**
-     * Only blank PIIs are skipped, so "0" and duplicates stay in the returned list.
+     * AIP PIIs (blank or "0") are skipped and each issue PII appears once, in first-seen order.
      */
     private List<String> getIssuePiiList(List<DownloadInfo> downloadInfoList){
         if(downloadInfoList.isEmpty()){return Collections.emptyList();}
         List<String> issuePiiList=new ArrayList<>();
         for(DownloadInfo downloadInfo:downloadInfoList){
-            if(StringUtils.isBlank(downloadInfo.getIssuePii())){
+            if(isAipDownload(downloadInfo.getIssuePii()) || issuePiiList.contains(downloadInfo.getIssuePii())){
                 continue;
             }
             issuePiiList.add(downloadInfo.getIssuePii());
@@ -184,9 +194,9 @@
         aipIssueDownloadsModel.setDownloadInfo(downloadInfo);
         // AIP case: the key is the article info id, the title is the record's cover title, and the
         // counts come straight from the record.
-        if(StringUtils.isBlank(downloadInfo.getIssuePii()) || downloadInfo.getIssuePii().equals("0")){
+        if(isAipDownload(downloadInfo.getIssuePii())){
             Log.v("updateDownloadContent:","getAipIssueDownloadModel if called..");
-            aipIssueDownloadsModel.setKey(downloadInfo.getArticleInfoId());
+            aipIssueDownloadsModel.setKey(getDownloadRowKey(downloadInfo));
             aipIssueDownloadsModel.setTitle(downloadInfo.getCoverTitle());
             aipIssueDownloadsModel.setDownloadedCount(downloadInfo.getDataDownloaded());
             aipIssueDownloadsModel.setTotalCount(downloadInfo.getTotalData());
@@ -196,7 +206,7 @@
         if(!issuePiiTitleMap.isEmpty() && issuePiiTitleMap.containsKey(downloadInfo.getIssuePii())){
             aipIssueDownloadsModel.setTitle(issuePiiTitleMap.get(downloadInfo.getIssuePii()));
         }
-        aipIssueDownloadsModel.setKey(downloadInfo.getIssuePii());
+        aipIssueDownloadsModel.setKey(getDownloadRowKey(downloadInfo));
         setIssueDownloadDetailsInModel(aipIssueDownloadsModel,downloadInfo,articlesSupplementsCountInfoMap,supplementsIssuePiiSet);
         return aipIssueDownloadsModel;
     }
@@ -236,10 +246,10 @@
         return Single.fromCallable(() -> {
             AipIssueDownloadsModel aipIssueDownloadsModel;
             AipIssueDownloadsModel keyProbe ;
-            // Same AIP rule as isAipDownload: a blank PII or "0" means AIP, which picks the
-            // article id as the key instead of the PII.
-            int isAip = (StringUtils.isBlank(downloadInfo.getIssuePii()) || downloadInfo.getIssuePii().equals("0"))?1:0;
-            String key = isAip != 0?downloadInfo.getArticleInfoId():downloadInfo.getIssuePii();
+            // The key comes from the same helper that keyed the rows when the list was built, so a
+            // row is always found by the rule that created it.
+            boolean isAip = isAipDownload(downloadInfo.getIssuePii());
+            String key = getDownloadRowKey(downloadInfo);
             // A model built from the key alone is the probe for contains and indexOf, so matching
             // relies on AipIssueDownloadsModel's equals.
             keyProbe = new AipIssueDownloadsModel(key);
@@ -249,12 +259,12 @@
                 return new AipIssueDownloadsModel(key);
             }
             int aipIssueDownloadsModelIndex = aipIssueDownloadsModelList.indexOf(keyProbe);
-            if(aipIssueDownloadsModelIndex !=-1 && aipIssueDownloadsModelIndex<=aipIssueDownloadsModelList.size()){
+            if(aipIssueDownloadsModelIndex !=-1 && aipIssueDownloadsModelIndex<aipIssueDownloadsModelList.size()){
                 // The matched element is updated in place, so the caller's list reflects the
                 // change as well as the returned model.
                 aipIssueDownloadsModel = aipIssueDownloadsModelList.get(aipIssueDownloadsModelIndex);
                 aipIssueDownloadsModel.setDownloadInfo(downloadInfo);
-                if(isAip != 0){
+                if(isAip){
                     aipIssueDownloadsModel.setTotalCount(downloadInfo.getTotalData());
                     aipIssueDownloadsModel.setDownloadedCount(downloadInfo.getDataDownloaded());
                 }else{
@@ -324,4 +334,12 @@
         // issue.
         return (StringUtils.isBlank(issuePii) || issuePii.equals("0"));
     }
+
+    /**
+     * The key a record's row is stored under: the article info id for AIP records and the issue
+     * PII for issue records. Building the list and refreshing a row both use it.
+     */
+    private String getDownloadRowKey(DownloadInfo downloadInfo){
+        return isAipDownload(downloadInfo.getIssuePii())?downloadInfo.getArticleInfoId():downloadInfo.getIssuePii();
+    }
 }
